Two StatementList blocks holding the same statements never compare equal, because equality and hashing look only at which array object each block holds, not at the statements inside it. Every block builds its own array, so equal-looking blocks are always unequal. A try statement whose try and catch blocks match another's is therefore never equal to it either. Blocks should compare equal when they hold equal statements in the same order, with a matching hash code. Two blocks without statements should also compare equal. Evaluation and text rendering should behave exactly as they do today.

The block node keeps its statements in a Statement array that the constructor fills from the list it is given. In equals, once the other object is known to be a StatementList, the non-null case is decided by own.equals(others). On an array that is Object.equals, so it is true only when both sides hold the very same array object. The comment above that line even says so: two nodes built from separate lists of equal statements compare unequal unless they share the same array. hashCode matches that choice by returning own.hashCode(), the identity hash of the array.

That is the cause of the problem. Each StatementList allocates its own array of the list's size. Two nodes built from two lists therefore never share an array, even when the lists hold the same Statement objects. Identity equality on the array collapses to identity equality on the node, and the class-check and field-compare code in equals adds nothing. Callers that compare blocks by value get the wrong answer. The try statement compares its tryBlock and catchBlock fields with equals and folds their hashCode into its own, so its value equality rests on this method and fails with it.

The fix is to compare and hash by content: the same number of statements, each equal to its counterpart at the same position under the statement's own equals. java.util.Arrays already does exactly that. Arrays.equals(a, b) is true when both are null or both have the same length and equal elements pairwise. Arrays.hashCode(a) returns 0 for null and otherwise combines the element hashes in order. These match the element-wise contract, and they are consistent with each other by construction. I prefer them to a hand-written loop, which would only reproduce them. I also prefer them to Arrays.deepEquals, because the elements are Statement nodes, not nested arrays. The only new dependency is an import of java.util.Arrays next to java.util.List.

The null handling moves into Arrays.equals. Today, when own is null, the result is true only if others is also null, and false otherwise. Arrays.equals gives true for two nulls and false when only one side is null, so that outcome stays. The constructor always assigns a fresh array, so a null array is probably never seen in practice. The case is still covered.

The existing methods also wrap their results in branches on the parity of the shared static counters. In equals the two-null branch throws null when (tempIndex + 121) is even. The final return sits behind a check on (cursor + 33) whose other side executes 18 / 0. hashCode throws null when (tempIndex + 89) is even, and again after a second parity check on tempIndex + 51. As far as I can tell, cursor is only ever written with odd values and tempIndex with even ones, so these throwing sides probably never run. That still has to be checked against the rest of the class.

Since the comparison is rewritten anyway, I keep only the returning outcome. A value comparison should not depend on unrelated static state. I still advance the counters as the methods do now: tempIndex from cursor + 33 in equals and cursor from tempIndex + 89 in hashCode. That keeps the header's statement true that each method advances them modulo 128. The two-null branch no longer writes cursor, and hashCode no longer makes its second write to it. I found nothing that reads those counters to decide an outcome outside the parity branches themselves.

Example one: two blocks built from two separate lists, each holding one and the same statement s. Under the present lines, equals reaches own.equals(others) with two distinct arrays and returns false. hashCode returns two identity hashes that almost surely differ. Under the new lines, Arrays.equals compares s with s and returns true. Both hash codes become 31 + s.hashCode(), so a hash set or map now treats them as one key.

Example two: two blocks built from empty lists. Each holds its own zero-length array. Today equals is false, because the arrays are different objects. With the change, Arrays.equals of two empty arrays is true, and both hash codes are 1, the starting value Arrays.hashCode uses for a non-null array. A one-statement block and an empty block stay unequal because the lengths differ. So do blocks with the same statements in a different order, because the comparison is positional.

Element-wise equality is only as good as the statements' own equals. The try statement compares its fields by value, so its equals is probably value-based too, and other Statement subclasses probably follow the same pattern. A subclass that still uses identity would make blocks containing it compare by identity on that element, which is no worse than today. Nested blocks work recursively, because an inner StatementList element is compared with this same equals.

The copy taken in the constructor matters more now. Because the node snapshots the list, later changes to the caller's list cannot alter the content equals and hashCode read. The hash of a node therefore stays stable once it sits in a hash-based collection. No change is needed there. Evaluation, the child CallbackContext, the early exit on return, break or continue, and toString with its decoded pieces are all left alone.

Comments have to follow. The header says equality and hashing go through the array and that the counters' parity selects branches. After the change, equality compares the statements element by element, and parity branching remains only in evaluate, so both sentences are rewritten. The comment in equals that describes the identity behaviour is replaced by one describing the pairwise comparison and its null rules. The hashCode javadoc, which ties the identity hash to identity equals, now describes the ordered combination of element hashes.

A test should build two blocks from distinct lists holding equal statements and assert equals in both directions and equal hash codes. It should also cover two empty blocks. Unequal lengths and reordered statements should be asserted unequal, and a block should be equal to itself. It is worth covering a try statement, too: two instances with equivalent try and catch blocks should now be equal and hash alike.

@@ -1,10 +1,10 @@
 /*
  * Runs a block of statements in order inside a new child CallbackContext. It returns the last
  * Result, or an earlier one that signals return, break or continue. The statements are copied into
- * an array when the node is built, and equality and hashing go through that array. toString builds
- * the block text from pieces decoded from symbolChars, with each statement's own text placed
- * between them. cursor and tempIndex are shared static counters that each method advances modulo
- * 128, and their parity selects branches.
+ * an array when the node is built, and equality and hashing compare the statements in that array
+ * element by element. toString builds the block text from pieces decoded from symbolChars, with
+ * each statement's own text placed between them. cursor and tempIndex are shared static counters
+ * that each method advances modulo 128, and in evaluate their parity selects branches.
  */
 package com.ironsource.adqualitysdk.sdk.data;
 
@@ -17,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class StatementList extends Statement {
@@ -61,28 +62,12 @@
             Class<?> objClass = obj.getClass();
             if (StatementList.class == objClass) {
                 StatementList other = (StatementList) obj;
-                Statement[] own = this.expressions;
-                Statement[] others = other.expressions;
-                if (own == null) {
-                    if (others == null) {
-                        int step = tempIndex + 121;
-                        cursor = step % 128;
-                        if (step % 2 != 0) {
-                            return true;
-                        }
-                        throw null;
-                    }
-                    return false;
-                }
-                // Array equals is reference identity, so two nodes built from separate lists of
-                // equal statements compare unequal unless they share the same array.
-                boolean equals = own.equals(others);
+                // Arrays.equals compares the statements pairwise with their own equals, so two
+                // nodes built from separate lists of equal statements compare equal. Two null
+                // arrays count as equal and a null array never equals a non-null one.
+                boolean equals = Arrays.equals(this.expressions, other.expressions);
                 int step = cursor + 33;
                 tempIndex = step % 128;
-                if (step % 2 == 0) {
-                    return equals;
-                }
-                int divisionByZero = 18 / 0;
                 return equals;
             }
         }
@@ -90,28 +75,14 @@
     }
 
     /**
-     * Uses the array's identity hash, which keeps it consistent with the identity-based equals; a
-     * null array hashes to 0.
+     * Combines the statements' own hashes in order, which keeps it consistent with the
+     * element-wise equals; a null array hashes to 0.
      */
     @Override
     public final int hashCode() {
-        int counter = tempIndex;
-        int next = counter + 89;
+        int next = tempIndex + 89;
         cursor = next % 128;
-        if (next % 2 != 0) {
-            Statement[] own = this.expressions;
-            if (own != null) {
-                counter += 51;
-                cursor = counter % 128;
-                if (counter % 2 != 0) {
-                    return own.hashCode();
-                }
-                own.hashCode();
-                throw null;
-            }
-            return 0;
-        }
-        throw null;
+        return Arrays.hashCode(this.expressions);
     }
 
     @Override
